In the sales form, picking the dispatch-office sale type without choosing a dispatch office still counts as a valid form, so an incomplete sale can be submitted. The form should be invalid until an office is chosen, including right after the type changes.

The dispatch office rule exists but has no effect. despachoValidator is built with its own error message, yet the composite receives only tipoVentaValidator, empresaValidator and productoValidator. With the type set to DESPACHO, no office and one product, all three of those pass, so the form reports itself valid. Saving such a sale probably needs the office's id, so the user would likely hit a failure instead of a validation message.

Adding the validator to the composite is not enough. It observes only despacho and reads tipoEntidad while the check runs. Suppose the type goes from CLIENTE_FACTURABLE to DESPACHO while despacho is already null: despacho does not change, the check does not run again, and the earlier result stands. The company rule avoids this by observing a binding over both the type and the company, so I do the same here with a binding over tipoEntidad and despacho. It needs a field for the same reason empresaValida has one: it must stay reachable while the validator observes it.

I make one deliberate change to the rule. Today it is false when no type is chosen. Once it feeds the composite, that would add a dispatch office error to an untouched form, where tipoVentaValidator already reports the missing type. The new rule is therefore true for a null type and for any type other than DESPACHO, so the form's result in those cases stays as it is. For DESPACHO it gives false with no office and true once one is picked. The message text is unchanged.

A test should select DESPACHO with a product and no office and expect an invalid status carrying the office message, then set an office and expect a valid one. It should also switch from CLIENTE_FACTURABLE to DESPACHO without ever touching despacho, since that is the stale case, and check that a form with no type shows no office error. Anything that relies on the composite status, probably the save button, will now treat the incomplete dispatch sale as invalid.

@@ -92,6 +92,10 @@
 	 * reachable while empresaValidator observes it.
 	 */
 	private BooleanBinding empresaValida;
+	/**
+	 * Kept as a field for the same reason; it depends on both the type and the dispatch office.
+	 */
+	private BooleanBinding despachoValido;
 
 	public VentasModel() {
 		this.adminService = BeanUtil.getBean(IAdminService.class);
@@ -130,24 +134,20 @@
 		}, tipoEntidad, empresa);
 		this.empresaValidator = new FunctionBasedValidator<Boolean>(empresaValida, value -> value,
 				ValidationMessage.error("La empresa es requerida para el tipo de venta seleccionado"));
-		// Mirrors the company rule for DESPACHO. The type is read when the check runs, and the
-		// check runs again each time despacho changes.
-		this.despachoValidator = new FunctionBasedValidator<DespachoTO>(despacho, value -> {
-			if (this.tipoEntidad.get() != null && this.tipoEntidad.get().equals(TipoEntidad.DESPACHO)) {
-				return value != null;
-			} else if (this.tipoEntidad.get() == null) {
-				return false;
-			}
-			return true;
-		}, ValidationMessage.error("El despacho es requerido para el tipo de venta seleccionado"));
+		// Only DESPACHO needs a dispatch office. With no type the rule is true, because
+		// tipoVentaValidator already reports the missing type.
+		this.despachoValido = Bindings.createBooleanBinding(
+				() -> !TipoEntidad.DESPACHO.equals(this.tipoEntidad.get()) || this.despacho.get() != null,
+				tipoEntidad, despacho);
+		this.despachoValidator = new FunctionBasedValidator<Boolean>(despachoValido, value -> value,
+				ValidationMessage.error("El despacho es requerido para el tipo de venta seleccionado"));
 		// An empty venta gives 0 and the product error; after one addProducto the size is 1 and
 		// the check passes.
 		selected = Bindings.size(venta);
 		this.productoValidator = new FunctionBasedValidator<Number>(selected, input -> input.intValue() > 0,
 				ValidationMessage.error("Debe haber almenos un producto agregado."));
-		// The type, company and product checks feed the composite status. The dispatch office
-		// check is built but not added here.
-		this.formValidator.addValidators(tipoVentaValidator, empresaValidator, productoValidator);
+		// The type, company, dispatch office and product checks all feed the composite status.
+		this.formValidator.addValidators(tipoVentaValidator, empresaValidator, despachoValidator, productoValidator);
 
 		// al cambiar el tipo de venta se limpian empresa y despacho
 		tipoEntidad.addListener((observable, oldValue, newValue) -> {
